The landscape danmu test only covers a queue that holds a message. Nothing checks what happens when the queue is empty: a view that draws an item when nobody has spoken would go unnoticed, and so would one that draws the same chat line again after its message has been taken, because watching stops at the first flying item. Please cover the empty queue both before any message arrives and after the only one is used up. Also check that the line count still follows the lines event while nothing is flying, whatever count the view starts with.

The existing case adds one ChannelMessage to the queue and polls until something flies. The loop condition is i < 50 && flying.isEmpty(), so the polling ends in the very round in which the first DanmuItem shows up. Straight after that the test asserts a size of 1 and the text "bob hello danmu". That is a sound check of the ordinary path, but it says nothing about how the component behaves when there is nothing in the queue to draw.

The empty queue is the state the component probably spends most of its time in, and it occurs twice around a single message: before the message arrives and after it has been taken. In the first state, a stray or placeholder item would be a visible defect over the video. In the second, a component that reads the message without consuming it would send the same line across the screen again and again. Neither fault has to fail the present test.

Take the second fault with concrete values. Suppose the list is empty for three rounds, then holds one item, and one round later holds two copies of "bob hello danmu". Today the loop leaves at the first item, flying.size() is 1, the text matches, and the test goes on to the lines event without looking at the list again. With the new lines, ten more rounds run after the text check, the first of them sees a size of 2, and the test fails with "round 0: 2 items flying".

For the state before any message, I want a case of its own rather than a quiet stretch at the front of the existing one. A separate case says in its name what is expected, and it can also post the lines event while nothing flies, which the message case cannot do once its item is in the air. The price is that the setup is needed twice, so it moves into a shared method, openDanmuView, which returns the cast view. The order inside the setup matters, since channel, config and switch have to be in place before the fragment is committed, and keeping it in one method means that order is written down only once.

The message case still needs the screen object to reach the queue, so it fetches it through CoreManager.getCore after the setup. This relies on getCore returning the same instance on each call. That is probably so, because the component has to find the queue that the test fills, and the current test already depends on the two sides sharing it.

The wait itself also becomes shared. One round advances the main looper by 100 ms of virtual time and sleeps 20 ms of real time so that other threads can make progress. Both parts matter for a negative check as well: if I only advanced the looper, an item produced on another thread might not have had time to appear, and an empty list would mean less. Using the same round everywhere keeps the positive and negative checks comparable, and the existing loop keeps its limit of 50 rounds.

The negative check looks at the list after every round instead of once at the end. An item that appeared and left again within the window would escape a single look at the end. Ten rounds make about one second of virtual time and at least 200 ms of real time, which keeps the test short. The bound is a maximum, 0 in the quiet case and 1 after the message, because the legitimate item may leave the screen during the extra rounds and an exact count of 1 would then fail for no good reason.

That bound has a limit I accept. If the first item has already left before a repeat starts, the list never holds more than one and the repeat passes unseen. Telling the two apart would mean comparing item identity, and whether the view hands out the same DanmuItem objects on each call still has to be checked. Catching overlapping repeats is already a clear gain over not looking at all.

For the lines event, the present case posts a count of 2. If the view happened to start with two lines, an event that did nothing would still look correct. The quiet case therefore posts 1 and expects 1, then posts 2 and expects 2. Whatever the starting value is, at least one of those steps has to change the count, so an ignored event fails. After that it runs the quiet rounds again, so that a change of line count with an empty queue is shown not to draw anything either.

No existing check is dropped or loosened: the size, the text and the event in the message case stay as they are. The description at the top of the file speaks only of a message being drawn, so it gains a sentence on the empty queue. Both cases now start the plugin entry point within one class, which should be harmless, but a leftover message from one case reaching the other is the thing to look at first if the quiet case ever fails.

@@ -3,6 +3,8 @@
  * danmu config and screen danmu switched on, so the component's tanmuView is a DanmuViewCanvas. A
  * ChannelMessage added to FloatingViewServiceStandIn's message queue is picked up by the component
  * and drawn as a flying item. A DanmuLinesEvent on PluginBus then changes the view's line count.
+ * While the queue is empty, before any message or after the only one is taken, nothing new is
+ * drawn, and the lines event still changes the count.
  * Channel, config and switch are all set before the fragment is committed, because the view is
  * cast right after commitNow.
  */
@@ -52,8 +54,23 @@
         HostActivities.closeAll();
     }
 
-    @Test
-    public void chatLineFliesOverTheVideoAndLinesFollowTheEvent() throws Exception {
+    /** Advances the main looper 100 ms and gives other threads 20 ms of real time. */
+    private static void advanceOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Runs ten rounds, about 1 s of virtual time, and looks at the flying items after each. */
+    private static void assertNeverMoreFlyingThan(int max, DanmuViewCanvas view) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            advanceOneRound();
+            int flying = view.getFlyingItems().size();
+            assertTrue("round " + i + ": " + flying + " items flying", flying <= max);
+        }
+    }
+
+    /** Joins the channel with Canvas danmu switched on and returns the view of a new component. */
+    private static DanmuViewCanvas openDanmuView() throws Exception {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         ChannelInfo info = new ChannelInfo();
         info.topSid = 8801;
@@ -67,7 +84,27 @@
         BaseChannelDanMuComponent component = BaseChannelDanMuComponent.newInstance();
         // commitNow attaches the fragment synchronously, so tanmuView exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
-        DanmuViewCanvas view = (DanmuViewCanvas) component.tanmuView;
+        return (DanmuViewCanvas) component.tanmuView;
+    }
+
+    @Test
+    public void emptyQueueDrawsNothingAndLinesStillFollowTheEvent() throws Exception {
+        DanmuViewCanvas view = openDanmuView();
+        assertNeverMoreFlyingThan(0, view);
+
+        // Two different counts in turn, so an ignored event fails whatever count the view starts with.
+        PluginBus.INSTANCE.get().post(new DanmuLinesEvent(1, null, false));
+        assertEquals(1, view.getLines());
+        PluginBus.INSTANCE.get().post(new DanmuLinesEvent(2, null, false));
+        assertEquals(2, view.getLines());
+
+        assertNeverMoreFlyingThan(0, view);
+    }
+
+    @Test
+    public void chatLineFliesOverTheVideoAndLinesFollowTheEvent() throws Exception {
+        DanmuViewCanvas view = openDanmuView();
+        FloatingViewServiceStandIn screen = (FloatingViewServiceStandIn) CoreManager.getCore(FloatingViewService.class);
 
         ChannelMessage message = new ChannelMessage();
         message.uid = 5;
@@ -80,13 +117,15 @@
         // the first flying item, at most about 5 s virtual and 1 s real.
         List<DanmuItem> flying = view.getFlyingItems();
         for (int i = 0; i < 50 && flying.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            advanceOneRound();
             flying = view.getFlyingItems();
         }
         assertEquals(1, flying.size());
         // The flying text is the nickname, a space, then the message text.
         assertEquals("bob hello danmu", flying.get(0).text.toString());
+        // The only message is taken, so no second item may join the first. The first may leave
+        // the screen meanwhile, hence a maximum and not an exact count.
+        assertNeverMoreFlyingThan(1, view);
 
         PluginBus.INSTANCE.get().post(new DanmuLinesEvent(2, null, false));
         // The count is read without idling the looper, so the view has the new value by the time
